In the security console, the all-role-assignments and all-groups tabs can be looked through read-only, but the user list and a principal's own role assignments cannot. Anyone who only wants to check an account or a role has to do it in a list whose main actions are live, where a slip can change something. Offer the same view-only mode, with the same columns, on those two lists, including where the group screen shows role assignments. It is an extra choice: both lists should keep opening as they do today, and the two "all" tabs should behave exactly as before.

The two "all" builders each end with the same piece of work. They fetch the mode called collectionview.Browse, copy it under the name viewOnly, strip every action from the copy's main action bar, register the copy, and make it the default. The user list and the per-principal role assignments do none of this. Their builders return the view straight after constructing it, so neither gets a viewOnly mode here.

That gap matters because these are the two lists where an accidental change has an effect. The role form takes a role and the inheritable flag, and the user form holds name, active and the passwords. Somebody who opens them just to answer a question works with the full set of main actions. The safer way of looking already exists two tabs along, and it is only missing where it would help most.

The cause is simply that the view-only step is written inline in two places instead of being something a builder can ask for. Giving the other two lists the mode by pasting the block again would make four copies of the same mode names and the same cast. I would rather have one private helper that does the adding, and let all four builders go through it.

There is one real difference between the two groups of views, and the helper has to respect it. For the "all" tabs the copy is also the default mode. For the user list and the role assignments it must not be, because administrators open those lists to work in them. So I split the job in two: addViewOnlyMode registers the copy and nothing more, and openInViewOnlyMode calls it and then sets the default. Which one a builder calls says plainly how its view opens.

I considered a boolean parameter on a single helper instead. It would work, but a bare true or false at the call says little, and the two names read better next to each other. I also considered making the new mode the default everywhere for consistency. That would put an additional step in front of every routine account change, which is a worse trade than the occasional slip it prevents.

Another route is an additional argument on the public builders, so that a caller chooses whether the mode is present. Nothing calls for that. The security console asks for the user view with UserProfileViews.getUsersDetail(this), and UserGroupViews calls the shared role and group builders with a context and a config. Keeping those signatures means both screens gain the mode without any change on their side.

That sharing has a consequence worth stating. Because UserGroupViews uses getRoleAssignmentsDetail as well, the role assignments of a group get the view-only mode together with those of a user. I think that is right, since it is the same tab with the same risk, and treating it differently would be odd. The list of groups itself is built elsewhere and stays outside this change.

Take the user list as an example. Today, asking the view returned by getUsersDetail for the mode viewOnly finds nothing that this builder has registered. Afterwards it finds a copy of collectionview.Browse whose main action bar is empty. Asking for collectionview.Browse gives the original mode in both cases, with its actions intact, because the actions are removed from the copy only.

The all-role-assignments view is the opposite example, where nothing may move. Today it ends up with collectionview.Browse, a viewOnly copy without main actions, and viewOnly as the default. Through openInViewOnlyMode the same calls run in the same order: fetch, copy, clear, register, set the default. The title is still set before that, so the resulting spec is the same, and the same holds for the all-groups view.

The one assumption that spreads to new places is that the browse mode exists and is a CollectionViewModeSpec. The "all" builders already depend on it, and a missing mode would fail in the copy call there. The user list and the role assignments now share that dependency. All four views probably come from the same factory with the same standard modes, but it deserves a check. I do not want a silent skip, because a list that lacks the mode without a word is harder to diagnose than an early failure.

The second assumption is that registering a mode leaves the default alone. The existing code supports this, as it calls setDefaultMode explicitly right after addModeSpec, which would be pointless if adding were enough. Still, it is an inference, and since the requirement is that both lists open as they do now, I want it confirmed by a test and not just by reading.

On the client side, the user probably moves between modes through whatever control already lets someone leave viewOnly for the browse mode on the "all" tabs. Reusing the name viewOnly also means that any label attached to that mode should apply here too, with no new text to supply. A different name for the two editable lists would gain nothing and could show up unlabelled. I would look at the control once on the users screen to be sure.

I also want to be clear about what the mode is for. It is a convenience for looking, and the browse mode remains one switch away, so it restricts nobody and should not be described as if it did. The copy takes over the columns as well: name, fullName and active for users, and the role columns plus the inheritable flag for assignments. The comments on the two builders should say this, and the overview at the top, which speaks of the copy only for the two "all" views, has to be corrected.

A test should build the user view and the role assignments view and check three things on each: a viewOnly mode is present, its main action bar holds no actions, and the browse mode still has its own. It should also check that the default mode is not viewOnly on these two, while it is viewOnly on both "all" views. That last pair pins down the distinction the two helpers exist for, and it would catch someone calling the wrong one later.

@@ -3,8 +3,10 @@
  * that UserGroupViews reuses. getUsersDetail gathers a user list and form and attaches role
  * assignments, all role assignments and all group memberships as details. The person option field
  * is added only when the config supplies a persons collection, and the form layout grows from two
- * rows to three when it is present. The two "all" views get a copy of their browse mode with every
- * main action removed, and that copy is the default mode. Every builder reads its data from
+ * rows to three when it is present. The user list, the role assignments of one principal and the
+ * two "all" views each get a copy of their browse mode with every main action removed. In the two
+ * "all" views that copy is the default mode; in the user list and the role assignments it is only
+ * an additional mode, and the default stays as it was. Every builder reads its data from
  * SecurityConfig through the given NoahContext each time it runs.
  */
 package com.elvovia.noah.server.services.security.console;
@@ -76,6 +78,10 @@
      * Builds the user list view. The columns are name, fullName and active, while the form holds
      * name, active, both password fields and optionally the person. fullName therefore appears
      * only in the list, and the passwords appear only in the form.
+     *
+     * <p>Besides its browse mode the list offers a view-only mode with the same columns and no
+     * main actions, for looking through accounts without changing one by accident. The list does
+     * not open in that mode; it has to be chosen.
      */
     public static DetailInfoViewSpec getUsersDetail(JSecurityConsole c) throws NoahException {
         NoahContext ctx = ((JServerConsole) c.getContainer()).getClientContext();
@@ -142,6 +148,10 @@
                 getAllRoleAssignmentsDetail(ctx, c.config),
                 getAllGroupsDetail(ctx, c.config)
             });
+
+        // An extra mode only. The default mode is left alone, so the users screen still opens
+        // as a list that can be edited.
+        addViewOnlyMode(dcvs);
         return dcvs;
     }
 
@@ -150,6 +160,10 @@
      * each assignment. The form chooses the role from the roles pick list and sets the inheritable
      * flag. It is shared by the user and group consoles and is linked under the names roles and
      * principal.
+     *
+     * <p>Like the user list, it offers a view-only mode next to its browse mode without opening
+     * in it. Since the builder is shared, the mode is available for the roles of a user and for
+     * the roles of a group alike.
      */
     public static DetailInfoViewSpec getRoleAssignmentsDetail(NoahContext ctx,
                                                               SecurityConfig config) throws NoahException {
@@ -181,6 +195,10 @@
             new EntityFieldSpec[] {roleField, cb},
             new int[][] { {1, 1}, {2, 1} },
             null);
+
+        // Roles are assigned and withdrawn in this tab, so view-only is offered but is not the
+        // default.
+        addViewOnlyMode(dcvs);
         return dcvs;
     }
 
@@ -223,17 +241,8 @@
         // Overrides the title the factory would otherwise derive from the view's own name.
         dcvs.setTitle("Collection.noah.security.AllRoleAssignments");
 
-        // read-only copy of the browse mode, used as the default
-        CollectionViewModeSpec browseModeSpec = (CollectionViewModeSpec) dcvs
-            .getModeSpec("collectionview.Browse");
-        // The copy relies on the factory having registered a collectionview.Browse mode that is a
-        // CollectionViewModeSpec; otherwise the cast or the copy call fails.
-        CollectionViewModeSpec browseOnlyModeSpec = browseModeSpec.copy("viewOnly");
-        // Removing the actions only from the copy leaves the original browse mode intact. The view
-        // then opens read-only but still keeps the full browse mode among its modes.
-        browseOnlyModeSpec.getMainActionBar().removeAllActions();
-        dcvs.addModeSpec(browseOnlyModeSpec);
-        dcvs.setDefaultMode("viewOnly");
+        // This tab is an overview, so it opens read-only.
+        openInViewOnlyMode(dcvs);
         return dcvs;
     }
 
@@ -294,15 +303,33 @@
             null);
         dcvs.setTitle("Collection.noah.security.AllUserGroups");
 
-        // read-only copy of the browse mode, used as the default
+        // Same read-only default as the all-role-assignments view.
+        openInViewOnlyMode(dcvs);
+        return dcvs;
+    }
+
+    /**
+     * Registers a view-only mode on the given view. The mode is a copy of the browse mode, so it
+     * shows the same columns in the same order, but its main action bar is empty. The default mode
+     * of the view is not touched; use openInViewOnlyMode for a view that should open read-only.
+     */
+    private static void addViewOnlyMode(DetailCollectionViewSpec dcvs) throws NoahException {
+        // The copy relies on the factory having registered a collectionview.Browse mode that is a
+        // CollectionViewModeSpec; otherwise the cast or the copy call fails.
         CollectionViewModeSpec browseModeSpec = (CollectionViewModeSpec) dcvs
             .getModeSpec("collectionview.Browse");
-        // Same read-only default as the all-role-assignments view. The copy has its main actions
-        // removed, while the original browse mode remains available.
-        CollectionViewModeSpec browseOnlyModeSpec = browseModeSpec.copy("viewOnly");
-        browseOnlyModeSpec.getMainActionBar().removeAllActions();
-        dcvs.addModeSpec(browseOnlyModeSpec);
+        CollectionViewModeSpec viewOnlyModeSpec = browseModeSpec.copy("viewOnly");
+        // Removing the actions only from the copy leaves the original browse mode intact.
+        viewOnlyModeSpec.getMainActionBar().removeAllActions();
+        dcvs.addModeSpec(viewOnlyModeSpec);
+    }
+
+    /**
+     * Registers the view-only mode and makes it the default. The view then opens read-only but
+     * still keeps the full browse mode among its modes.
+     */
+    private static void openInViewOnlyMode(DetailCollectionViewSpec dcvs) throws NoahException {
+        addViewOnlyMode(dcvs);
         dcvs.setDefaultMode("viewOnly");
-        return dcvs;
     }
 }
